Three of the job's methods (doAction, isActionComplete and initialize) each repeat the same step of turning an action into its session's payload queue. Each repeats the casts in its own shape, and initialize spreads it over three locals. The lookup should be written once so the three paths cannot drift apart. Behaviour, exceptions and results must stay exactly as they are today.

Today the same resolution appears three times. doAction casts the action to QueueAction and then casts queueAction.host to SessionHost to call queueSource(). isActionComplete does the same inline before checking size() == 0. initialize goes through separate queueAction, host and queue locals before calling addListener. Each copy encodes the same assumption, that the action is a QueueAction whose host is a SessionHost. Only doAction states that assumption, in a comment. If the way a session exposes its queue ever changes, three places must be kept in step, and the one in initialize already looks different from the other two.

I want one private static helper that takes a QueueAction and returns the host's queue. The assumption about the host type lives in its doc comment. I have the helper take QueueAction rather than JobAction because doAction still needs the typed queueAction to pass to PayloadQueueActions.process. A JobAction-taking helper would leave doAction casting twice. Each caller keeps its own cast from JobAction to QueueAction, so the two casts happen in the same order as now. A non-QueueAction action still fails with a ClassCastException at the caller, and a foreign host still fails inside the helper with the same exception. I considered a helper returning the SessionHost instead, but every caller immediately calls queueSource() on it, so returning the queue removes more repetition. I place the helper just before isActionComplete so that it and the two rewritten methods below it sit together.

Nothing else moves. The comment about checking the live queue size stays true, because isActionComplete still calls size() on a freshly resolved queue each time. The subscription comment in initialize stays with the addListener call, which is still made on the same queue object, and initialize still returns a new DefaultJobState. The comment in doAction about the casts moves into the helper's doc, since that is where the host cast now happens. attemptCount handling, doPreAction and onPayloadQueueChanged are untouched.

For example, take a QueueAction whose host is a SessionHost holding two payloads. Before and after, isActionComplete returns false, and it returns true once the queue is empty. If the host is some other type, isActionComplete throws ClassCastException before and after, now from inside the helper rather than inline. doAction passes the same tracker, attemptCount, queueAction and queue to process, so a result whose first value is true still bumps attemptCount from 1 to 2.

A test should pin down three things. isActionComplete must track the queue's size. initialize must register the job exactly once as a listener on the host's queue. doAction must hand process the very queue object that host.queueSource() returns. Each of these should pass unchanged against the old and new code.

@@ -71,9 +71,8 @@
     @WorkerThread
     public final JobResult doAction(@NonNull JobAction action, @NonNull JobRunContext runContext) {
 
-        // The casts require a QueueAction whose host is a SessionHost.
         QueueAction queueAction = (QueueAction) action;
-        PayloadQueueSource payloadQueue = ((SessionHost) queueAction.host).queueSource();
+        PayloadQueueSource payloadQueue = queueOf(queueAction);
 
         Pair<Boolean, JobResult> result = PayloadQueueActions.process(tracker, this.attemptCount, queueAction, payloadQueue);
         // A true first value advances the attempt, so the next process call sees a higher count;
@@ -95,13 +94,22 @@
     public final void doPostAction(@NonNull JobAction action, @Nullable Object result, boolean cancelled, boolean hasError) {
     }
 
+    /**
+     * Resolves the payload queue of a session action. The cast requires the action's host to be
+     * a SessionHost.
+     */
+    @NonNull
+    private static PayloadQueueSource queueOf(@NonNull QueueAction queueAction) {
+
+        return ((SessionHost) queueAction.host).queueSource();
+    }
+
     @Override
     @WorkerThread
     public final boolean isActionComplete(@NonNull JobAction action) {
 
-        QueueAction queueAction = (QueueAction) action;
         // The live queue size is checked, so items added during a run keep the action incomplete.
-        return ((SessionHost) queueAction.host).queueSource().size() == 0;
+        return queueOf((QueueAction) action).size() == 0;
     }
 
     @NonNull
@@ -109,11 +117,8 @@
     @WorkerThread
     public final JobState initialize(@NonNull JobAction kickoffAction) {
 
-        QueueAction queueAction = (QueueAction) kickoffAction;
-        SessionHost host = (SessionHost) queueAction.host;
-        PayloadQueueSource queue = host.queueSource();
         // Subscribes the job to queue changes, which reach onPayloadQueueChanged.
-        queue.addListener(this);
+        queueOf((QueueAction) kickoffAction).addListener(this);
 
         return new DefaultJobState();
     }
